Every fragment loads its data as soon as its view is made, even when it sits off screen in a pager or tab host. Fragments should be able to opt in to loading only once they are first shown. Fragments that do not opt in keep loading exactly as today.

Right now `onViewCreated` calls `initPresenter()` and then `loadData()` unconditionally. That is right for a fragment that is on screen straight away. It is wasteful for pages that a pager builds ahead of time. Several fragments here are detail or list pages, probably hosted in tabs, so each tab that is built early starts its requests before the user ever looks at it. There is no hook a subclass can use to say "wait until I am visible".

The lifecycle already marks visibility. A pager that caps off-screen pages at STARTED only resumes the page being shown, so `onResume` is the natural trigger. I add a protected `isLazyLoad()` that returns false by default, plus a `mDataLoaded` flag. In `onViewCreated` the presenter is still set up at once. Then `loadData()` runs there only when the fragment is not lazy, or it waits for the first `onResume` after the view is made. I prefer a method that subclasses override to a constructor argument or a field. It matches how `getLayoutId()` and `initPresenter()` are already supplied, and Kotlin subclasses can just write `override fun isLazyLoad() = true`.

`onCreateView` makes a fresh presenter whenever the view is rebuilt. So `onViewCreated` clears the flag, and a lazy fragment coming back from the back stack loads again on its next resume. That is the same as a non-lazy one reloading in `onViewCreated`. Later resumes, such as returning from another activity, do not load again, because the flag stays set until the view is rebuilt. For non-lazy fragments the flag is set before `onResume` runs, so their behaviour is unchanged. The file header says that `loadData()` runs in `onViewCreated` and the class comment says it is called, so both need to mention the lazy case. A test should pin three things: `loadData` is called once per view creation in both modes, never before resume in lazy mode, and never twice across resume/pause cycles.

Example: a tab fragment that a pager builds while it is off screen. Today `loadData()` fires during `onViewCreated`. With `isLazyLoad()` returning true it fires on the first `onResume`, when the tab is selected. Switching away and back pauses and resumes the fragment but does not call `loadData()` a second time.

@@ -1,7 +1,8 @@
 /*
  * Mirrors BaseActivity for fragments and shares its static permission helpers. The presenter is
  * made in onCreateView(), and initPresenter() and loadData() run in onViewCreated(), once the view
- * is in place. Permission answers use request code 1001, which is separate from the activity's
+ * is in place; a fragment whose isLazyLoad() is true instead loads on its first onResume() after
+ * that. Permission answers use request code 1001, which is separate from the activity's
  * 1000, and are passed to BaseActivity.answer with the host activity.
  */
 package com.fm.mxemail.base;
@@ -22,7 +23,8 @@
 
 /**
  * Base of the fragments: shows getLayoutId(), makes the presenter named by the type argument, then
- * calls initPresenter() and loadData().
+ * calls initPresenter() and loadData(), the latter deferred to the first resume when isLazyLoad()
+ * is true.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     private static final int PERMISSIONS_REQUEST = 1001;
@@ -31,6 +33,7 @@
     public Context mContext;
     public FragmentActivity mActivity;
     private PermissionsListener mPermissionsListener;
+    private boolean mDataLoaded;
 
     public abstract View getLayoutId();
 
@@ -62,7 +65,26 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs after the view is attached, so loadData() can reach the fragment's views.
         initPresenter();
-        loadData();
+        // A rebuilt view has a fresh presenter, so its data is loaded again.
+        mDataLoaded = false;
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mDataLoaded) {
+            mDataLoaded = true;
+            loadData();
+        }
+    }
+
+    /** Return true to hold loadData() back until the fragment is first resumed, e.g. in a pager. */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /** Opens the screen of the given class. */
